The connection server pre-check misreports some failures on the target server. A PowerShell remoting failure is recognised only in the domain role output, so a connection lost during a later query looks like an ordinary failed check. If the results lack a component altogether, the whole request can end in a YAML file read error, although the file is fine.

A remoting failure in any component's output should reject the request with the existing transport error. A component without a result should fail only its own check, with the existing command execution error. Memory and processor output should be read as numbers only when their command succeeded. Result order and successful results must stay unchanged.

The pre-check asks the server for a set of component results and turns each into one response entry. Each entry is written out by hand: fetch the bag by component name, take the exit code, take the output, call the validator. The pattern appears seven times, six through verifyConfiguration and once through the NIC validator. The handling of bad results around it is uneven, and that unevenness is what I want to fix.

The first gap is remoting. The code builds the text that PowerShell remoting starts with when it cannot connect, and compares it only with the domain role output. If the domain role query gets through and the connection then drops, the same text can turn up in the memory or operating system output and nobody looks for it there. The administrator sees a failed memory check when the truth is that the server stopped answering.

The second gap is a missing result. Every access has the form serverConfig.getBag(name).get, getInt or getLong, with nothing between the two calls. If getBag returns null for an absent name, which is probably how it behaves but should be confirmed, the chained call throws a NullPointerException. The catch at the end turns any such exception into config.lcm-preCheck.yaml.file.read.error. That sends someone to inspect a YAML file that has nothing wrong with it, and it throws away the checks that had already been evaluated.

The third gap is smaller. The memory output is converted with getLong whenever it is not empty, before the exit code is considered, and the processor output goes through getInt in the argument list, also before verifyConfiguration sees the exit code. When the command has failed, the output is likely to be error text. Whether the conversion throws or falls back to its default of 0 depends on PropertyBag, and I would rather not depend on it when the answer is already known to be a failure.

Take a server called cs01 where the domain role has exit code 1 and a normal output, and memory has exit code 0 with an output beginning "[cs01] Connecting to remote server cs01 failed with ". Under the present lines the domain role comparison does not match, so the request carries on. The memory text reaches getLong; if that yields 0, configuredMemory is 0 and the entry is FAILED with config.lcm-preCheck-command.execution.error. Under the new lines the scan reaches MEMORY, matches the prefix, and the request is rejected with config.lcm.ps.remoting.transport.error naming cs01, before any output is converted.

Now take a server whose results hold every component except NIC_LINK_SPEED. Today the first six entries are built, the seventh access fails on the null bag, and the caller gets the YAML error and no list. Afterwards the list has seven entries, the last being NIC_LINK_SPEED as FAILED with the command execution error. The other six are judged as they are now, which is the useful answer for someone preparing a server.

I could add the missing conditions to each of the seven blocks, but that multiplies the repetition that let the handling drift apart. An ordered list of components is a better base: the remoting scan and the checks both walk the same list, so a component cannot be checked without also being scanned. I write the order out explicitly instead of iterating over the values of ServerComponentEnum, because the enum may hold components this check does not use, and its declaration order may differ from the response order.

For the remoting text I considered failing just the affected check. The existing behaviour for the domain role is to reject the whole request, and a server that drops out halfway gives an incomplete picture anyway. Using the same transport error for every component keeps one meaning for one condition. The cost is that a request which returned a list with a failed entry is now rejected. ConnectionServerService returns the result of this method directly, so that difference reaches its callers, and it is the intended one.

The scan is a separate pass before any validation, not a test inside the check loop. Nothing is then validated for a request that is going to be refused. It skips absent bags, since a missing result is not evidence of a remoting failure. It also ignores the exit code, as the domain role comparison does today. Each bag is fetched twice as a consequence, which I take to be a plain lookup in an object already in hand.

verifyConfiguration changes from taking an exit code and a prepared value to taking the component's bag. It can then decide in the right order: no bag, or an exit code other than 1, gives the existing failure, and only then is the output interpreted. It is private, so the signature is free to change. The failure entry itself keeps its status, message key and null last argument.

The NIC component needs care, because its validator receives the exit code itself and may treat it differently. When a NIC result exists, I pass the exit code and output through exactly as now, ahead of the test for exit code 1. Only when the bag is absent does the NIC check use the common failure, since there is nothing to hand to the validator.

Interpreting the output stays specific to the component. The processor remains an integer with a default of 0, memory remains whole GiB with 0 for an empty output, and everything else remains a string with an empty default. For a successful memory output of 17179869184 both versions hand 16 to the validation; for 17000000000 both hand over 15, because the division truncates. I am not changing that rounding, as it would alter which servers pass.

I keep the NullPointerException catch. It still covers reading the expected values and validating against them, where an absent YAML entry could surface that way. It is broader than ideal, because a null from the remote query as a whole would still be reported as a YAML problem, but narrowing it could let exceptions escape that callers now receive as a BadPayloadException. A component that merely has no result no longer ends up there, and a comment should say so.

Tests should pin the order of the seven entries for a fully successful server, with the values handed to validation unchanged. They should place the remoting prefix in each component's output in turn, including with different letter case, and expect the transport error every time. They should remove one bag at a time and expect seven entries with exactly that component failed. Finally, a memory or processor result with exit code 0 and non-numeric output should give the command execution failure without any exception, and a NIC result with an exit code other than 1 should still reach its own validator.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     private final static String EXITCODE = "exitCode";
     private final static String OUTPUT = "output";
     private static final String CS_YAML_FILE = "lcm\\serverprecheck.yml";
+    // The checked components, in the order their results appear in the response.
+    private static final List<ServerComponentEnum> CHECKED_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            ServerComponentEnum.DOMAIN_ROLE, ServerComponentEnum.PROCESSOR, ServerComponentEnum.DOMAIN_JOIN_STATUS,
+            ServerComponentEnum.OPERATING_SYSTEM, ServerComponentEnum.OS_ARCHITECTURE, ServerComponentEnum.MEMORY,
+            ServerComponentEnum.NIC_LINK_SPEED));
 
     private final LCMPreCheckHelper lcmPreCheckHelper;
 
@@ -42,23 +49,24 @@
 
     /**
      * Runs the pre-check commands on the given server and validates the
-     * results against the expected values for the given version.
+     * results against the expected values for the given version. A remoting
+     * failure in the output of any component rejects the whole request.
      * 
      * @param serverFqdn
      *            FQDN of the server to check
      * @param csVersion
      *            CS Version
-     * @return List<LcmPreCheckResponseInfo> pre-check response info.
+     * @return List<LcmPreCheckResponseInfo> pre-check response info, one entry
+     *         per checked component even if the server gave no result for it.
      */
     public List<LcmPreCheckResponseInfo> verifyAndGetCSPreCheckInfo(final String serverFqdn, final double csVersion) {
-        // Checks are added in a fixed order: domain role, processor, domain join, OS,
-        // architecture, memory, then NIC link speed.
+        // Checks are added in the fixed order of CHECKED_COMPONENTS.
         List<LcmPreCheckResponseInfo> responseInfos = new ArrayList<LcmPreCheckResponseInfo>();
         // The installation path is joined straight to the relative file name, so it has to end
         // with a separator.
         String serverPreCheckFile = LCMHandler.getInstance().getServerInstallationPath() + CS_YAML_FILE;
         // The text PowerShell remoting begins with when it cannot connect to the server, compared
-        // below against the start of the domain role output.
+        // below against the start of the output of every checked component.
         String psRemotingFailure = "[" + serverFqdn + "] Connecting to remote server " + serverFqdn + " failed with ";
         try {
             File file = new File(serverPreCheckFile);
@@ -74,64 +82,68 @@
             // Gets the actual values of serverComponentEnums for given
             // serverFqdn.
             PropertyBag serverConfig = lcmPreCheckHelper.getServerConfigInformation(serverFqdn);
-            // Only the domain role output is checked for a remoting failure; a match rejects the
-            // whole request, not just one check.
-            if (serverConfig.getBag(ServerComponentEnum.DOMAIN_ROLE.name()).get(OUTPUT, "").regionMatches(true, 0, psRemotingFailure, 0, psRemotingFailure.length())) {
+            // A remoting failure in the output of any component rejects the whole request, not
+            // just one check.
+            if (hasRemotingFailure(serverConfig, psRemotingFailure)) {
                 throw new BadPayloadException("config.lcm.ps.remoting.transport.error", new Object[] { serverFqdn });
-            }
-            // Checking if the configured memory is received, else setting
-            // configuredMemory to zero
-            int configuredMemory = 0;
-            // Memory output is in bytes and is truncated to whole GiB, e.g. 17179869184 /
-            // 1073741824 = 16. An empty output leaves it at 0.
-            if (!serverConfig.getBag(ServerComponentEnum.MEMORY.name()).get(OUTPUT, "").isEmpty()) {
-                configuredMemory = (int) (serverConfig.getBag(ServerComponentEnum.MEMORY.name()).getLong(OUTPUT, 0) / (1024 * 1024 * 1024));
             }
             // Verifying the configurations between the given CS version supports
             // list and installed CS configurations on the Server.
-            responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.DOMAIN_ROLE.name()).getInt(EXITCODE, 0), serverConfig
-                    .getBag(ServerComponentEnum.DOMAIN_ROLE.name()).get(OUTPUT, ""), expectedValues, ServerComponentEnum.DOMAIN_ROLE));
-
-            responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.PROCESSOR.name()).getInt(EXITCODE, 0), serverConfig
-                    .getBag(ServerComponentEnum.PROCESSOR.name()).getInt(OUTPUT, 0), expectedValues, ServerComponentEnum.PROCESSOR));
-
-            responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.DOMAIN_JOIN_STATUS.name()).getInt(EXITCODE, 0),
-                    serverConfig.getBag(ServerComponentEnum.DOMAIN_JOIN_STATUS.name()).get(OUTPUT, ""), expectedValues,
-                    ServerComponentEnum.DOMAIN_JOIN_STATUS));
-
-            responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.OPERATING_SYSTEM.name()).getInt(EXITCODE, 0),
-                    serverConfig.getBag(ServerComponentEnum.OPERATING_SYSTEM.name()).get(OUTPUT, ""), expectedValues,
-                    ServerComponentEnum.OPERATING_SYSTEM));
-
-            responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.OS_ARCHITECTURE.name()).getInt(EXITCODE, 0),
-                    serverConfig.getBag(ServerComponentEnum.OS_ARCHITECTURE.name()).get(OUTPUT, ""), expectedValues,
-                    ServerComponentEnum.OS_ARCHITECTURE));
-
-            responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.MEMORY.name()).getInt(EXITCODE, 0), configuredMemory,
-                    expectedValues, ServerComponentEnum.MEMORY));
-
-            // The NIC check uses its own validator rather than verifyConfiguration, so the exit
-            // code handling there is not the one below.
-            responseInfos.add(ConnectionServerPreCheckDataValidator.nicPrecheckValidation(serverConfig.getBag(ServerComponentEnum.NIC_LINK_SPEED.name())
-                    .getInt(EXITCODE, 0), serverConfig.getBag(ServerComponentEnum.NIC_LINK_SPEED.name()).get(OUTPUT, ""), expectedValues,
-                    ServerComponentEnum.NIC_LINK_SPEED));
+            for (ServerComponentEnum component : CHECKED_COMPONENTS) {
+                responseInfos.add(verifyConfiguration(serverConfig.getBag(component.name()), expectedValues, component));
+            }
 
             return responseInfos;
         } catch (NullPointerException ex) {
+            // A component without a result does not end up here, it only fails its own check.
             throw new BadPayloadException("config.lcm-preCheck.yaml.file.read.error", new Object[] { ex.getMessage() });
         }
     }
 
     /**
-     * Any exit code other than 1 gives FAILED with a command execution error, and the output is
-     * never checked.
+     * Tells whether the output of any checked component begins with the given remoting failure
+     * text, ignoring case. Components without a result are skipped.
      */
-    private LcmPreCheckResponseInfo verifyConfiguration(int exitCode, Object serverConfig,
+    private boolean hasRemotingFailure(PropertyBag serverConfig, String psRemotingFailure) {
+        for (ServerComponentEnum component : CHECKED_COMPONENTS) {
+            PropertyBag result = serverConfig.getBag(component.name());
+            if (result != null && result.get(OUTPUT, "").regionMatches(true, 0, psRemotingFailure, 0, psRemotingFailure.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the output of a successful command to the type its validation expects.
+     */
+    private Object readOutput(PropertyBag result, ServerComponentEnum serverComponentEnum) {
+        if (serverComponentEnum == ServerComponentEnum.PROCESSOR) {
+            return result.getInt(OUTPUT, 0);
+        }
+        String output = result.get(OUTPUT, "");
+        if (serverComponentEnum == ServerComponentEnum.MEMORY) {
+            // Memory output is in bytes and is truncated to whole GiB, e.g. 17179869184 /
+            // 1073741824 = 16. An empty output gives 0.
+            return output.isEmpty() ? 0 : (int) (result.getLong(OUTPUT, 0) / (1024 * 1024 * 1024));
+        }
+        return output;
+    }
+
+    /**
+     * A missing result or any exit code other than 1 gives FAILED with a command execution error,
+     * and the output is never read. An existing NIC result goes to its own validator instead.
+     */
+    private LcmPreCheckResponseInfo verifyConfiguration(PropertyBag result,
             Map<String, List<Map<String, Object>>> expectedValues, ServerComponentEnum serverComponentEnum) {
+        if (result != null && serverComponentEnum == ServerComponentEnum.NIC_LINK_SPEED) {
+            return ConnectionServerPreCheckDataValidator.nicPrecheckValidation(result.getInt(EXITCODE, 0), result.get(OUTPUT, ""),
+                    expectedValues, serverComponentEnum);
+        }
         // Only an exitCode of 1 means the configuration script has executed
         // successfully, so the result is validated only in that case.
-        if (exitCode == 1) {
-            return PreCheckData.preCheckValidation(expectedValues, serverComponentEnum, serverConfig);
+        if (result != null && result.getInt(EXITCODE, 0) == 1) {
+            return PreCheckData.preCheckValidation(expectedValues, serverComponentEnum, readOutput(result, serverComponentEnum));
         } else {
             return new LcmPreCheckResponseInfo(serverComponentEnum.name(), LcmPreCheckResponseInfo.status.FAILED,
                     "config.lcm-preCheck-command.execution.error", null);
